When someone walks down the group tree in the symbol picker and steps back with the bar above the list, the parent level does not return to the rows they left. They have to scroll to find their place again after every wrong turn. A group opened from far down a long list can also show its children from the middle.

A newly opened group should start at its first row. Stepping back should show the parent level where the user left it, including a partly scrolled first row. A level with no known place should start at the top.

The group list uses one adapter for every level of the tree. Opening a node that has children hands group.getChildren() to mListViewAdapter and calls notifyDataSetChanged. Stepping back hands over data.getParent().getChildren() and does the same. Neither path says anything about scrolling, so the position is whatever the list view makes of a data change, and that is the whole cause of the problem.

On the platform, a ListView whose adapter reports changed data tries to keep its current first visible position, cut back to the new row count. That suits a refresh of the same rows. Here the rows are a different set each time, so an index from one level is applied to another level, where it means nothing.

The step back has a second variant. If another adapter is on the list, the bar's click handler calls mListView.setAdapter(mListViewAdapter), and a fresh adapter starts from the top. So coming back from a list of symbols lands at row 0, while coming back from a list of groups lands at whatever index the child level had. Neither is the place the user left.

Take a level with 40 groups, scrolled so that row 25 is first and 12 pixels of it are hidden. The user taps row 28, which has 30 children. With the present lines the children appear from around row 25, or as near to it as a full screen allows, and most of the first 25 are out of sight. If the user scrolls up to row 0 and then steps back, the parent level shows from row 0 too, and row 28 has to be found again.

With the new lines the tap first stores index 25 and offset -12 for the level being left. The children are then shown and scrollGroupList(0, 0) puts their first row at the top. The step back takes the stored pair out and passes it to setSelectionFromTop, so row 25 is first again with the same 12 pixels hidden. If row 28 leads to another adapter instead, the result is the same, because the restore comes after setAdapter has been called.

I key the stored places by the parent of the tapped node. The bar's handler already uses data.getParent() as the level it returns to, so both sides ask the same question of a node and should arrive at the same object. A plain stack of positions looks simpler, but it goes wrong as soon as a level is opened from outside or a leaf leaves the current node where it was, as the comment about Option says can happen. A key per level does not depend on pushes and pops staying paired.

The map is an IdentityHashMap because I mean this node in this tree, not one that compares equal to it. I do not know from here how SymbolNode defines equality, and with identity it does not matter. If a tree is loaded again as new objects, its levels simply have no stored place and start at the top.

Storing happens in the row click handler and not in openGroupNode. The menu view also opens nodes through setGroupRowData, and then the list may be showing something unrelated to the parent of that node. Recording there would save a false place under that parent. The comment on setGroupRowData says it opens a node just as a click would, so it has to mention this one difference.

Callers of setGroupRowData do get one visible change: when the group list is on screen and the node has children, the list now starts at the first row. That is what the request asks for any opened group. If a different adapter is on the list at that moment, scrollGroupList returns at once, so a list that does not show groups is never moved by accident.

Stored places should not pile up. A step back removes the entry it uses, and a later tap on that level writes a new one. Opening a node with children but no parent begins a new walk, so the map is cleared there. Between those two events the map can hold at most one small entry per level that was left by a tap, which is no real cost.

The offset needs care. getTop on the first row is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it gets. Subtracting getListPaddingTop makes the two agree. Without it a list with padding would slip down by that padding on every round trip, which is easy to miss in a layout that has none today.

A few inputs need to be harmless. openGroupNode accepts a null node, so the new call before it must too, and it checks for that before asking for a parent. A node without a parent gives no level to return to, so nothing is stored. If a level has fewer rows on return, the index is limited to the last row, and an empty level is left alone. With 40 rows stored at 25 and only 10 rows now, the list asks for row 9 and the platform fills the screen from there.

One limit I accept is a fling that is still running when the bar is tapped. It may carry on for a moment after the place is restored, much as it can carry on over changed rows now. Stopping it would report an idle state to the scroll listener at an odd time, and I prefer not to mix that into this change. Positions around a search are also a separate matter and stay out of it.

A test should scroll a long level, tap a group, and check that the first visible position is 0. It should then click the bar and check that both the old first position and the top of the first row are back. The same round trip is worth doing with another adapter set in between, since that takes the setAdapter branch. Two more cases are a step back to a level that was never left by a tap, which should show row 0, and two levels down followed by two steps back, where each level should get its own place.

@@ -36,6 +36,7 @@
 import com.garnebex.djcoreview.view.ResourceIds;
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,14 @@
      * the current node's symbol.
      */
     private boolean mIsSearchState = false;
+
+    /**
+     * Where the group list stood on each level the user left by a click, keyed by the node whose
+     * children that level shows. Nodes are compared by identity, so a tree that is loaded again
+     * starts without remembered places.
+     */
+    private final Map<SymbolNode, GroupPosition> mGroupPositions =
+            new IdentityHashMap<SymbolNode, GroupPosition>();
 
     public FlashPlacePageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -383,7 +392,9 @@
     }
 
     /**
-     * Opens the given node just as a click on its row would; the group adapter exists from the
+     * Opens the given node just as a click on its row would, except that the place in the list
+     * being left is not remembered, since that list need not be the node's own level; the group
+     * adapter exists from the
      * constructor on, so the check only guards against it being missing.
      */
     public void setGroupRowData(SymbolNode data){
@@ -582,6 +593,8 @@
                 SymbolNode rowData = holder.mGroupData;
 
                 //判斷有無折疊，open去判斷是否為最後一層，最後一層執行選取的功能，列出商品
+                //開啟前先記住目前這一層的捲動位置
+                rememberGroupPosition(rowData);
                 openGroupNode(rowData);
             }
         });
@@ -612,8 +625,15 @@
 
             } else {
                 // to update listview
+                if (group.getParent() == null){
+                    // A root starts a new walk, so places from an earlier one are dropped.
+                    mGroupPositions.clear();
+                }
                 mListViewAdapter.setGroupRowDataList(group.getChildren());
                 mListViewAdapter.notifyDataSetChanged();
+                // The same adapter serves every level, so without this the children would be shown
+                // from the scroll position of the level above.
+                scrollGroupList(0, 0);
             }
 
             // An Option leaf stops here, so the current node and the callback's update stay on the
@@ -628,6 +648,68 @@
             if(mFlashPageViewListener != null){
                 mFlashPageViewListener.onDataUpdated(group, false);
             }
+        }
+    }
+
+    /**
+     * Notes which row of the group list is first on screen, and how far it is scrolled out, for the
+     * level that holds the given node. A node without a parent has no level to step back to, so
+     * nothing is noted for it.
+     */
+    private void rememberGroupPosition(SymbolNode opened){
+        if ((opened == null) || (opened.getParent() == null)){
+            return;
+        }
+        if (mListView.getAdapter() != mListViewAdapter){
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mGroupPositions.put(opened.getParent(),
+                new GroupPosition(mListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the group list to the place noted for the given level and forgets that place; a level
+     * without one is shown from its first row.
+     */
+    private void restoreGroupPosition(SymbolNode level){
+        GroupPosition position = mGroupPositions.remove(level);
+        if (position == null){
+            scrollGroupList(0, 0);
+        }else {
+            scrollGroupList(position.mIndex, position.mTop);
+        }
+    }
+
+    /**
+     * Does nothing while another list is shown or the group list is empty; an index past the end is
+     * cut back to the last row.
+     */
+    private void scrollGroupList(int index, int top){
+        if (mListView.getAdapter() != mListViewAdapter){
+            return;
+        }
+        int last = mListView.getCount() - 1;
+        if (last >= 0){
+            mListView.setSelectionFromTop(Math.min(index, last), top);
+        }
+    }
+
+    /**
+     * 群組列表的捲動位置
+     *
+     */
+    private static class GroupPosition {
+        /**Adapter position of the first visible row*/
+        final int mIndex;
+        /**Offset of that row from the top of the list content, negative when partly hidden*/
+        final int mTop;
+
+        GroupPosition(int index, int top){
+            mIndex = index;
+            mTop = top;
         }
     }
 
@@ -669,6 +751,8 @@
                             if (mListView.getAdapter() != mListViewAdapter){
                                 mListView.setAdapter(mListViewAdapter);
                             }
+                            // Comes after setAdapter, which would put the list back to the top.
+                            restoreGroupPosition(data.getParent());
 
                             if (mFlashPageViewListener != null){
                                 mCurrentNode = data.getParent();
